Callers who want to record a status only once must check for the key and then save in two separate calls, so another thread can save the same key in between. Let them do both as one indivisible step and learn whether the record went to the store.

The manager offers an existence check and a save, and each is synchronized on the instance. That protects a single call, but the lock is released as soon as contains returns. A caller that checks first and saves second therefore acts on an answer that may already be stale. Take the key "a" with nothing stored under it: threads T1 and T2 both call contains("a"), both get false, and both go on to save, so the store is handed the record twice.

The manager is the right place to close that gap, because it already owns the lock, the store and the database. Callers could synchronize on the instance themselves, since the monitor is reentrant, but then every call site would depend on a locking detail and one forgotten block would bring the race back. Making save itself skip existing keys would change what present callers get, and a repeated save may well be meant as an update. So I add a separate method, saveIfAbsent, and leave save and contains alone.

It takes the key next to the value, because contains works on a plain String and I don't want to assume how a TimedValue exposes its key. The caller has to pass the key that belongs to the value; the method does not verify that. It calls ensureStore first, like contains, so it also works as the first call on the manager. With "a" absent, T1 now gets true and its record goes to store.save. T2 waits for the lock, finds the key and gets false, provided the store's save has taken effect by the time it returns, which still has to be checked.

True means the record was handed to the store, not that a write is confirmed, since the call to store.save yields no result here. The comment should say exactly that. The class comment names the methods that call ensureStore, so it needs the new one as well. A test should pin down that a second call with the same key returns false and keeps the first record, and that two concurrent calls yield exactly one true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager that holds a writable SQLite database and a StatusStore, and sends save
- * and existence checks to the store along with that database. save and contains call ensureStore
- * first, which opens the database on first use with a context from EeKkXgu104EeKkXgu3eeu104 if
- * open has not yet run. The public methods are synchronized on the instance, so store and database
- * are read and replaced under one lock.
+ * and existence checks to the store along with that database. save, contains and saveIfAbsent call
+ * ensureStore first, which opens the database on first use with a context from
+ * EeKkXgu104EeKkXgu3eeu104 if open has not yet run. The public methods are synchronized on the
+ * instance, so store and database are read and replaced under one lock.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.database2;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * 仅当指定 key 不存在时保存记录，检查与保存在同一把锁内完成
+     *
+     * @param key   要检查的键，应与 value 对应
+     * @param value 要保存的记录
+     * @return true 表示记录已交给存储（不代表写入已确认）
+     */
+    public synchronized boolean saveIfAbsent(String key, TimedValue value) {
+        ensureStore();
+        if (store == null || store.exists(database, key)) {
+            return false;
+        }
+        store.save(database, value);
+        return true;
+    }
+
+    /**
      * 打开数据库连接
      *
      * @param context 应用上下文
